The gallery viewer test fails badly when something goes wrong. If no row exists at a position, the test dies with a bare NullPointerException. If the save writes nothing, the count check reports only "expected:<1>". If the saved row has no file path, the read fails with an unrelated error. The stand-in insertImage also throws away the IOException that made a save fail.

Each failure should say what is missing: which row, which media store state, which file. The test should also check that the failed save of the missing picture adds nothing to the gallery.

The second test drives the gallery viewer through two saves. Three steps in it assume things that can fail without saying so.

First, it reaches rows with `laidOut(rows).findViewHolderForAdapterPosition(n).itemView`. That lookup returns null when the RecyclerView has no holder for the position, so the failure is a NullPointerException on `itemView` with no position in it. The final plain tap is worse: it calls `rows.findViewHolderForAdapterPosition(0)` without laying out at all.

Second, the gallery check runs `assertEquals(1, gallery.getCount())`, then `gallery.moveToFirst()` with the result ignored. It then passes `gallery.getColumnIndex(MediaStore.Images.Media.DATA)` straight into `getString`. If the column is absent, -1 reaches the cursor. If the path is null, `new File(null)` throws.

Third, in `DeviceGallery.insertImage`, any IOException becomes `new FileNotFoundException(imagePath)` and the original exception is dropped. A read that fails for a reason other than a missing file looks just like a missing file.

For the row lookups I want one private helper, `row(rows, position)`. It lays out the list, asserts that the holder exists, and returns its item view. The failure message names the position and the adapter's item count. I considered putting an `assertNotNull` before each of the three call sites. That would repeat the same message three times, so the helper is cleaner. It is an instance method because I would rather not assume anything about whether `laidOut` is static.

With the helper, the final plain tap also lays the list out before looking up row 0. That lookup followed a scroll to position 0 and a layout, so one more layout pass should find the same holder.

For the cursor, `getColumnIndexOrThrow` already fails with an exception naming the column. That beats any hand-written check on -1. Around it I assert that the query returned a cursor, that `moveToFirst` succeeded, that the path is not null, and that the file exists. Each assertion gets its own message. The byte comparison keeps its expected value and gains a message. The count assertion keeps 1 as its expected value, so no check is loosened.

The failing save of gone.jpg is checked today only through its toast. A save that wrote a broken row and then showed the failure toast would pass. So after the failure toast I query the media store again and require that it still holds exactly one image row, the one cake.jpg's save left. This is a new check that follows from the test's own setup: gone.jpg never exists in the upload folder.

In `DeviceGallery`, the FileNotFoundException keeps `imagePath` as its message. The app code that catches it sees the same type and the same text as before. The only difference is that the IOException is attached with `initCause`, so a stack trace shows the real reason. I adjust the comment there to say so.

Two examples. Suppose the viewer's list renders no holder for position 1. Today the test stops at `performLongClick` with a NullPointerException. With the change it fails as "no picture row at position 1 of 2"; the adapter probably holds the two URLs from the bundle. Now suppose cake.jpg's save inserts nothing. Today the report is "expected:<1> but was:<0>". With the change it reads "image rows in the media store after saving cake.jpg expected:<1> but was:<0>".

The only import needed is `assertNotNull`. `View`, `RecyclerView`, `File` and the other assertions are already imported. The first test is left as it is.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,30 +111,52 @@
         assertEquals("2/2", text(viewer, R.id.tv_position) + text(viewer, R.id.tv_total));
 
         RecyclerView rows = laidOut(viewer.getWindow().getDecorView()).findViewById(R.id.rv_picture);
-        laidOut(rows).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(rows, 1).performLongClick();
         Dialog offer = dialog(viewer, ImageDealDialogFragment.class);
         tap(offer, R.id.btn_save_local);
         waitUntil("the picture saved", () -> "图片保存成功".equals(lastToast()));
         try (Cursor gallery = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the media store gave no cursor for its images", gallery);
             // Exactly one row: saving cake.jpg added it to an empty media store. Its file holds
             // the same bytes as jpeg(), which encodes the same blank 40x30 bitmap on each call.
-            assertEquals(1, gallery.getCount());
-            gallery.moveToFirst();
-            assertArrayEquals(jpeg(), Files.readAllBytes(new File(gallery.getString(
-                    gallery.getColumnIndex(MediaStore.Images.Media.DATA))).toPath()));
+            assertEquals("image rows in the media store after saving cake.jpg", 1, gallery.getCount());
+            assertTrue("the media store's only image row could not be read", gallery.moveToFirst());
+            // getColumnIndexOrThrow names the column when the row has none for the file path,
+            // where getColumnIndex would hand -1 to getString.
+            String path = gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            assertNotNull("the saved picture's row has no file path", path);
+            File saved = new File(path);
+            assertTrue("the saved picture's file is missing: " + saved, saved.isFile());
+            assertArrayEquals("the saved picture's bytes differ from cake.jpg", jpeg(), Files.readAllBytes(saved.toPath()));
         }
 
         // Clears the success toast so lastToast() can match only the outcome of the next save.
         ShadowToast.reset();
         // Row 0 is scrolled back into view before it is laid out, so a view holder exists for it.
         rows.scrollToPosition(0);
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(rows, 0).performLongClick();
         tap(dialog(viewer, ImageDealDialogFragment.class), R.id.btn_save_local);
         waitUntil("the failure told", () -> "图片保存失败".equals(lastToast()));
+        // The failed save of gone.jpg leaves the media store as cake.jpg's save left it.
+        try (Cursor gallery = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the media store gave no cursor for its images", gallery);
+            assertEquals("image rows in the media store after the failed save of gone.jpg", 1, gallery.getCount());
+        }
 
         // A plain tap on a row closes the viewer.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(viewer.isFinishing());
+        row(rows, 0).performClick();
+        assertTrue("a tap on a picture left the viewer open", viewer.isFinishing());
+    }
+
+    /**
+     * Lays rows out and returns the item view at position, failing with the position and the
+     * adapter's size when no view holder exists for it, instead of a bare NullPointerException.
+     */
+    private View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = laidOut(rows).findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture row at position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -154,8 +177,11 @@
                         System.currentTimeMillis() / 1000, Files.readAllBytes(new File(imagePath).toPath()));
             } catch (IOException e) {
                 // A failure to read or write becomes a FileNotFoundException naming the source
-                // path, the one checked exception the method declares.
-                throw new FileNotFoundException(imagePath);
+                // path, the one checked exception the method declares; the IOException stays
+                // attached as its cause so the real reason is not lost.
+                FileNotFoundException notSaved = new FileNotFoundException(imagePath);
+                notSaved.initCause(e);
+                throw notSaved;
             }
         }
     }
